The check for whether two coordinates are the same location misjudges longitude. Away from the equator it calls points different although they lie closer than the tolerance, and it puts 180 and -180 degrees a whole turn apart. East-west offsets should count by their real size, so nearby points match consistently.

isSameLocation subtracts latitudes and longitudes and feeds both deltas, equally weighted, into a Pythagorean distance in degrees. That is only right at the equator. A degree of longitude shrinks with the cosine of the latitude, so the further from the equator the points are, the stricter the check becomes in the east-west direction, while it stays the same north-south. The plain subtraction also ignores that longitude wraps, so two points on either side of the 180 degree meridian get a delta of almost 360. This check probably decides whether a selected location still matches the map centre, so a false "different" would discard a selection the user has not really moved away from.

Two points at latitude 60 whose longitudes differ by 0.000015 show the first problem. Today the distance is 0.000015, the ratio to EPSILON is 1.5, and the result is false. With the longitude delta scaled by cos(60°) = 0.5, the distance is 0.0000075, the ratio is 0.75, and the result is true. For longitudes 180 and -180 at the same latitude, the current delta is 360 and the result is false; taking the shorter way round gives 0 and the result is true.

I correct the longitude delta itself and leave the threshold alone. Raising EPSILON or ZOOM_PRECISION would also loosen the north-south tolerance and would still fit only one latitude. A full great-circle formula is unnecessary, because at distances near 0.00001 degrees the flat approximation is accurate enough. I use the latitude of the receiver for the cosine: any pair close enough to pass has nearly identical latitudes, so swapping the points makes no practical difference.

The corrected delta is never larger in magnitude than the plain one, so pairs that match today keep matching. The comments about equal weighting and the 0.000003 and 0.000004 example need to change, since that example now holds only at the equator. A test should pin down both examples above, the equator example, and a latitude delta of 0.00002, which must still count as different.

@@ -29,6 +29,9 @@
 import com.dormeria.domain.ride.models.creation.Setting
 import com.dormeria.lib.api.models.ApiLocation
 import com.dormeria.lib.api.models.ApiOfferedSolution
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -523,12 +526,16 @@
     if (this == other) return true
 
     val latDelta = lat - other.lat
-    val lngDelta = lng - other.lng
-    // Straight-line distance in degrees, with latitude and longitude weighted alike.
+    // 180 and -180 are the same meridian, so the shorter way round is the real difference.
+    val rawLngDelta = abs(lng - other.lng)
+    val wrappedLngDelta = min(rawLngDelta, 360.0 - rawLngDelta)
+    // A degree of longitude shrinks with the cosine of the latitude.
+    val lngDelta = wrappedLngDelta * cos(Math.toRadians(lat))
+    // Straight-line distance, measured in degrees of latitude.
     val distanceStationSelection = sqrt(latDelta.pow(2.0) + lngDelta.pow(2.0))
     // The ratio is below 1 exactly when the distance is under EPSILON × ZOOM_PRECISION = 0.00001.
-    // Deltas of 0.000003 and 0.000004 give 0.000005, a ratio of 0.5, so the points count as the
-    // same. A latitude delta of 0.00002 gives a ratio of 2.0, so they differ.
+    // At the equator, deltas of 0.000003 and 0.000004 give 0.000005, a ratio of 0.5, so the points
+    // count as the same. A latitude delta of 0.00002 gives a ratio of 2.0, so they differ.
     return distanceStationSelection / EPSILON < ZOOM_PRECISION
 }
 
